The help page screen only knows what to show for "type" values 0 to 11. Any other value matches none of the twelve branches, so no layout is loaded. The back-button lookup then finds nothing and the screen most likely crashes as soon as it opens. A missing extra already falls back to page 0, and an out-of-range value should do the same.

The twelve nearly identical branches also make it easy to get a page's layout or title wrong when pages are added. The page-to-layout and page-to-title mapping should live in one readable place.

Today onCreate reads the int extra "type" and defaults to 0 when there is no Bundle or no key. It then walks an if/else-if chain with one branch per value from 0 to 11. Each branch calls setContentView with its own layout, looks up R.id.toolbar_title and sets a title string. After the chain, the code looks up R.id.left_btn and attaches a listener that calls finish().

The gap is what happens when type is anything other than 0 to 11. A value of 12, or -1, matches no branch, so setContentView is never called here. The lookup of R.id.left_btn then runs against whatever content the activity has, which is probably none unless BaseActivity sets something. findViewById probably returns null, and backIB.setOnClickListener throws a NullPointerException while the activity is being created. The header comment promises a fallback to page 0 only for missing extras, and the code keeps that promise, but a bad value is worse off than a missing one. That asymmetry is the real weakness. A caller that sends a stale or mistyped page number crashes the screen instead of getting the default page.

The second problem is structural. The twelve branches differ only in two resource ids, and the title already follows a strict pattern. The existing comment says so: the title follows type % 4, with 0 foremost, 1 attention, 2 problem and 3 use. I plan to express that directly. One static array will hold the twelve layouts in type order, and a four-entry array will hold the titles. The body of onCreate then becomes a single setContentView(PAGE_LAYOUTS[type]) followed by one title lookup that sets PAGE_TITLES[type % PAGE_TITLES.length]. The explanatory comment about the three sets of four and the type 6 special naming stays accurate, so I keep it above the lookup.

I considered adding a final else branch that loads page 0, which would be the smallest fix. But it keeps all the duplication, and it puts the fallback in a different place from the missing-extra default. Moving the reading of the extra into one private static helper, resolveType(Bundle), keeps both defaults together. A null Bundle, an absent key and an index outside PAGE_LAYOUTS all return 0. Because the range check uses PAGE_LAYOUTS.length rather than a literal 11, adding a page later only means appending to the array. I considered a switch as well, but it would still repeat the three lines per case and would not remove the out-of-range hole by itself.

Indexing the layouts by type and the titles by type modulo four has one subtlety. A negative number would give a negative remainder in Java, so the range check in resolveType has to run before any indexing. After it, type is always between 0 and PAGE_LAYOUTS.length - 1. That makes both array accesses safe, as long as PAGE_LAYOUTS keeps a multiple of four entries in the same foremost, attention, problem, use order. I say that in the array comment so the next person adding pages keeps the grouping.

Three examples show the behaviour. With type 7, the present chain loads activity_svw_voice_qa_use with qa_use. The new code loads PAGE_LAYOUTS[7], the same layout, and 7 % 4 is 3, which is qa_use again. With type 6, the present chain loads activity_voice_problem with qa_problem. The new code uses index 6 for the layout and 6 % 4 = 2 for the title, which is qa_problem, so the odd naming case survives unchanged. With type 12, the present code sets no content and most likely fails on the back button. The new code resolves 12 to 0 and shows activity_foremost titled qa_foremost.

For callers nothing changes in the valid range. The basic help screen and the Skoda voice help screen both start this activity with an Intent, presumably with "type" values inside 0 to 11, and those values map to exactly the same layout and title pairs as before. The only visible difference is for values that used to crash, which now show the first page. The back button keeps its behaviour: it still calls finish() without setting a result.

Some comments become false and need updating. The header comment should say that out-of-range values also fall back to page 0. The inline note about missing extras moves next to resolveType, where that logic now lives. The comment on the back button talks about "the branch above", so it should refer to the layout chosen from the table instead.

No new imports are needed. Bundle, TextView, ImageButton, View and R are already imported, and static final int arrays initialised from R fields are ordinary Java. The toolbar_title and left_btn ids are still looked up exactly as before, so each page layout still has to provide them, as it probably does today.

A test should pin down three things. Every type from 0 to 11 shows the same layout and title it does now, with 3, 7 and 11 all titled qa_use. A missing Bundle and a Bundle without "type" both give page 0. Values of 12, -1 and Integer.MAX_VALUE also give page 0 and do not throw. Since resolveType is static and pure, it can be checked with plain Bundles, and a Robolectric-style launch of the activity with type 12 confirms the back button is wired.

@@ -1,7 +1,7 @@
 /*
  * Shows one of twelve static help pages chosen by the int extra "type" and gives it a toolbar
  * title and a back button that finishes the activity. The type picks both the layout and the
- * title, and missing extras fall back to page 0.
+ * title, and missing extras or values outside 0-11 fall back to page 0.
  */
 package com.garvevel.dvr;
 
@@ -14,76 +14,50 @@
 
 public class DescriptionActivity extends BaseActivity {
 
+    // Layout for each page, indexed by the "type" extra. Pages come in sets of four in the
+    // order foremost, attention, problem, use, matching PAGE_TITLES.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.activity_foremost,
+            R.layout.activity_attention,
+            R.layout.activity_problem,
+            R.layout.activity_basic_qa_use,
+            R.layout.activity_voice_foremost,
+            R.layout.activity_voice_attention,
+            R.layout.activity_voice_problem,
+            R.layout.activity_svw_voice_qa_use,
+            R.layout.activity_skoda_voice_foremost,
+            R.layout.activity_skoda_voice_attention,
+            R.layout.activity_skoda_voice_problem,
+            R.layout.activity_skoda_voice_qa_use
+    };
+
+    // Toolbar title for each position within a set of four pages.
+    private static final int[] PAGE_TITLES = {
+            R.string.qa_foremost,
+            R.string.qa_attention,
+            R.string.qa_problem,
+            R.string.qa_use
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // 设置 contentView
-        int type = 0;
-        // With no extras, or with extras lacking "type", the value stays 0.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            type = bundle.getInt("type", 0);
-        }
+        int type = resolveType(getIntent().getExtras());
 
         // Types 0-3, 4-7 and 8-11 pick from three sets of layouts, and the title follows type % 4:
         // 0 foremost, 1 attention, 2 problem, 3 use. Type 6 loads activity_voice_problem with the
         // qa_problem title.
-        if (type == 0) {
-            setContentView(R.layout.activity_foremost);
-            TextView titleText = (TextView)findViewById(R.id.toolbar_title);
-            titleText.setText(R.string.qa_foremost);
-        } else if (type == 1) {
-            setContentView(R.layout.activity_attention);
-            TextView titleText = (TextView)findViewById(R.id.toolbar_title);
-            titleText.setText(R.string.qa_attention);
-        } else if (type == 2){
-            setContentView(R.layout.activity_problem);
-            TextView titleText = (TextView)findViewById(R.id.toolbar_title);
-            titleText.setText(R.string.qa_problem);
-        } else if (type == 3){
-            setContentView(R.layout.activity_basic_qa_use);
-            TextView titleText = (TextView)findViewById(R.id.toolbar_title);
-            titleText.setText(R.string.qa_use);
-        } else if (type == 4) {
-            setContentView(R.layout.activity_voice_foremost);
-            TextView titleText = (TextView)findViewById(R.id.toolbar_title);
-            titleText.setText(R.string.qa_foremost);
-        } else if (type == 5) {
-            setContentView(R.layout.activity_voice_attention);
-            TextView titleText = (TextView)findViewById(R.id.toolbar_title);
-            titleText.setText(R.string.qa_attention);
-        } else if (type == 6){
-            setContentView(R.layout.activity_voice_problem);
-            TextView titleText = (TextView)findViewById(R.id.toolbar_title);
-            titleText.setText(R.string.qa_problem);
-        } else if (type == 7){
-            setContentView(R.layout.activity_svw_voice_qa_use);
-            TextView titleText = (TextView)findViewById(R.id.toolbar_title);
-            titleText.setText(R.string.qa_use);
-        } else if (type == 8) {
-            setContentView(R.layout.activity_skoda_voice_foremost);
-            TextView titleText = (TextView)findViewById(R.id.toolbar_title);
-            titleText.setText(R.string.qa_foremost);
-        } else if (type == 9) {
-            setContentView(R.layout.activity_skoda_voice_attention);
-            TextView titleText = (TextView)findViewById(R.id.toolbar_title);
-            titleText.setText(R.string.qa_attention);
-        } else if (type == 10){
-            setContentView(R.layout.activity_skoda_voice_problem);
-            TextView titleText = (TextView)findViewById(R.id.toolbar_title);
-            titleText.setText(R.string.qa_problem);
-        } else if (type == 11){
-            setContentView(R.layout.activity_skoda_voice_qa_use);
-            TextView titleText = (TextView)findViewById(R.id.toolbar_title);
-            titleText.setText(R.string.qa_use);
-        }
+        setContentView(PAGE_LAYOUTS[type]);
+        TextView titleText = (TextView)findViewById(R.id.toolbar_title);
+        titleText.setText(PAGE_TITLES[type % PAGE_TITLES.length]);
 
         // 设置 toolbar
         ImageButton backIB = (ImageButton)findViewById(R.id.left_btn);
 
         // The back button finishes without setting a result, and it is looked up in whichever
-        // layout the branch above loaded.
+        // layout was picked from PAGE_LAYOUTS above.
         backIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,4 +65,17 @@
             }
         });
     }
+
+    // Reads the "type" extra. No extras, extras lacking "type", or a value outside the known
+    // pages all give page 0.
+    private static int resolveType(Bundle bundle) {
+        int type = 0;
+        if (bundle != null) {
+            type = bundle.getInt("type", 0);
+        }
+        if (type < 0 || type >= PAGE_LAYOUTS.length) {
+            type = 0;
+        }
+        return type;
+    }
 }
